When this screen opens with a blank video or in an unexpected mode, or the preview closes (or refuses to close) on a touch, the log says nothing about why. Please leave enough in the device log to tell which mode was chosen, whether the launch data was incomplete, and how each preview touch was judged. Don't log user ids or file paths, and keep the screen's behaviour as it is.

Two decisions on this screen are made silently. addRotateFragment copies the launch values into a bundle and then branches on rotateFromType, and dispatchTouchEvent calls finish() when a release matches one of two gestures. If either goes a way nobody expected, the log holds no clue. The launch side hides the most: getIntExtra falls back to 1 when the type is absent, so an incomplete intent looks exactly like a deliberate request for the preview, and a missing path goes into the bundle without remark.

An empty path is a case that can really happen. The upload list screen passes an empty string when it has no upload entity, while the personal feed passes the draft's path. So I warn when the path is null or empty, and again when the type extra is absent, naming the fallback value. A null intent gets its own warning, because there rotateFromType is never assigned and keeps its initial 0, which is a different mode from the fallback of 1. I only report these cases. Closing the activity or refusing the launch would change what callers get today. Just before the branch, one info line states the type actually used, so an ordinary launch leaves a trace too.

For touches, the present condition merges a long downward move and a tap into one expression, so a message inside the block could not say which of them matched. I compute dx and dy once, name the two halves swipedDown and tapped, and log all four before the test. Logging only on close would be quieter, but it would leave out the opposite question, why a drag did not close the preview. The line is written once per release and not for every move event, so the volume stays small, and debug level suits it.

Take a press at (100, 200). A release at (105, 560) finishes the activity now and will still do so, with dx=5.0, dy=360.0 and swipedDown=true in the log. A release at (100, 400) leaves it open both before and after, but the log will show dy=200.0 with both flags false. The bounds stay strict: a dy of exactly 300 is not a swipe, and a movement of exactly 10 on either axis is not a tap. On the launch side, an intent with no type still yields 1 and reaches the preview branch, now with a warning ahead of the info line.

The messages carry neither the user id nor the path, since both can identify a person or their files; saying that the path is missing is enough for diagnosis. A test should pin down the unchanged outcomes first: close at 360, stay open at 200 and at exactly 300, close on a small tap. It should then check that a launch without a path or without a type produces its warning, that a complete launch produces none, and that no message contains the path it was given.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -69,16 +70,29 @@
             String userId = intent.getStringExtra("userId");
             bundle.putString("key_video_path", path);
             bundle.putString("userId", userId);
+            // Only the absence is logged; the path and the user id stay out of the log.
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "addRotateFragment: intent has no video path");
+            }
 
             rotateFromType = intent.getIntExtra("key_rotate_from_type", 1);
             bundle.putInt("key_rotate_from_type", rotateFromType);
+            if (!intent.hasExtra("key_rotate_from_type")) {
+                Log.w(TAG, "addRotateFragment: intent has no type, falling back to "
+                        + rotateFromType);
+            }
 
             VideoExtraDataTransferBean extraDataTransferBean = (VideoExtraDataTransferBean) intent.getSerializableExtra("INTENT_EXTRA_DATA");
             bundle.putSerializable("INTENT_EXTRA_DATA", extraDataTransferBean);
+        } else {
+            // rotateFromType keeps its initial 0 here, unlike the fallback of 1 above.
+            Log.w(TAG, "addRotateFragment: no intent, type stays "
+                    + rotateFromType);
         }
 
         FragmentManager manager = this.getSupportFragmentManager();
         if (manager != null) {
+            Log.i(TAG, "addRotateFragment: adding fragment for type " + rotateFromType);
             if (rotateFromType == 1) {
                 VideoPreviewFragment fragment = new VideoPreviewFragment();
                 fragment.setArguments(bundle);
@@ -106,8 +120,14 @@
                 // on both axes. For example, down at (100, 200) and up at (105, 560) gives dy 360,
                 // so it closes; up at (104, 205) is a tap, so it closes; up at (100, 400) gives dy
                 // 200, so it stays open.
-                if (ev.getY() - downY > 300 || (Math.abs(ev.getY() - downY) < 10
-                        && Math.abs(ev.getX() - downX) < 10)) {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                boolean swipedDown = dy > 300;
+                boolean tapped = Math.abs(dy) < 10 && Math.abs(dx) < 10;
+                // Logged for every release, so a gesture that did not close can be explained too.
+                Log.d(TAG, "dispatchTouchEvent: dx=" + dx + ", dy=" + dy
+                        + ", swipedDown=" + swipedDown + ", tapped=" + tapped);
+                if (swipedDown || tapped) {
                     finish();
                     // The bottom-out exit animation must be set right after finish to replace the
                     // default transition.
